A tree grid that is shown read-only has no way to stop its items from being changed. Today, creating, deleting, duplicating, moving or starting to edit tree items is refused only while a cell is being edited, so at any other time they still run. A read-only mode is wanted that refuses these changing actions at all times, while expanding, collapsing and moving the lead cell keep working. Existing uses must behave exactly as before.

The proxy filters in three steps. Anything in alwaysBlockedActions is refused outright. Anything in editingBlockedActions is refused only when the grid's edit model reports a non-empty editing cell coordinate. Anything disabled is refused. Everything else runs, and its shouldEventBeConsumed answer is returned. The tree-item actions that change data (the create variants, TREE_CELL_CONTENT_DELETE_ITEMS, TREE_CELL_CONTENT_DUPLICATE_ITEM, the four move-children actions and TREE_CELL_CONTENT_START_EDIT) fall in the middle group. So as soon as no cell is being edited, they pass through. For a tree that should only be browsed, nothing in the proxy can stop them.

The wanted option is a read-only flag given when the proxy is built. I keep the one-argument constructor and let it delegate with false, so the existing call `new TreeActionProxy(grid).executeAction(action, null)` keeps its current results. A second constructor takes the flag. I use a separate static set of modifying actions rather than moving entries into alwaysBlockedActions. Those sets are static and shared by every proxy, while read-only is a per-instance choice. Reusing editingBlockedActions wholesale would also be wrong: it contains TREE_CELL_CONTENT_EXPAND, TREE_CELL_CONTENT_COLLAPSE and the up/down lead-cell moves. A read-only tree must still allow those, because they only change what is shown.

The new check goes after the editing check and before the enabled check. Its placement does not change any outcome, since every branch before execution simply returns false. It does keep a refused action from ever being executed, which is the point. START_EDIT belongs in the set, because starting an edit is the first step toward changing an item. The header comment currently says that any other action is executed. That becomes false for read-only trees, so I add a sentence about read-only refusal to it. The constructor gets a short doc saying which actions the flag covers.

Take TREE_CELL_CONTENT_DELETE_ITEMS, enabled, with no editing cell. Today it is not always blocked, the edit model coordinate is empty so the editing check is skipped, and it is enabled. It executes, and the proxy returns whatever shouldEventBeConsumed gives. With the flag set to true, the new check matches and the proxy returns false without executing. With the one-argument constructor the flag is false and the result is the same as today. TREE_CELL_CONTENT_EXPAND in read-only mode is not in the new set. It still executes when no cell is edited and is still refused while one is.

Tests should pin down three things. First, each modifying action is refused and not executed in read-only mode even with an empty editing coordinate. Second, expand, collapse and GRID_MOVE_LEAD_CELL_UP still run in read-only mode. Third, the one-argument constructor keeps the old behaviour for DELETE_ITEMS. The existing test helper builds the proxy through the old constructor, so its cases are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Filters the actions a tree grid may run. Grid editing, row changes and lead-cell moves are
  * always refused. Tree-item actions and up/down lead-cell moves are refused while a cell is being
- * edited, and disabled actions are refused as well. Any other action is executed, and its own
- * answer decides whether the event is consumed.
+ * edited, and disabled actions are refused as well. A proxy created read-only also refuses, at
+ * all times, the actions that create, delete, duplicate, move or start editing tree items. Any
+ * other action is executed, and its own answer decides whether the event is consumed.
  */
 package ln.ui_visual.control.grid.tree.actions;
 
@@ -20,8 +21,37 @@
 public class TreeActionProxy implements ActionProxy {
 
 	public TreeActionProxy(UISimpleGrid grid) {
+		this(grid, false);
+	}
+	
+	/**
+	 * @param readOnly when true, actions that change tree items or start editing them are refused
+	 *        even while no cell is being edited; expanding, collapsing and lead-cell moves stay
+	 *        available.
+	 */
+	public TreeActionProxy(UISimpleGrid grid, boolean readOnly) {
 		this.grid = grid;
+		this.readOnly = readOnly;
 	}
+	
+	/**
+	 * Refused in read-only mode regardless of edit state.
+	 */
+	private static final RSet<ActionIdentifier> modifyingActions = WSet.of(
+			UITreeCellContent.TREE_CELL_CONTENT_DUPLICATE_ITEM,
+			UITreeCellContent.TREE_CELL_CONTENT_START_EDIT,
+			UITreeCellContent.TREE_CELL_CONTENT_CREATE_FIRST_CHILD,
+			UITreeCellContent.TREE_CELL_CONTENT_CREATE_LAST_CHILD,
+			UITreeCellContent.TREE_CELL_CONTENT_CREATE_AFTER,
+			UITreeCellContent.TREE_CELL_CONTENT_CREATE_BEFORE,
+			UITreeCellContent.TREE_CELL_CONTENT_DELETE_ITEMS,
+			UITreeCellContent.TREE_CELL_CONTENT_MOVE_CHILDREN_DOWN,
+			UITreeCellContent.TREE_CELL_CONTENT_MOVE_CHILDREN_UP,
+			UITreeCellContent.TREE_CELL_CONTENT_MOVE_CHILDREN_LEFT,
+			UITreeCellContent.TREE_CELL_CONTENT_MOVE_CHILDREN_RIGHT
+	);
+	
+	private final boolean readOnly;
 	
 	/**
 	 * Refused regardless of edit state, e.g. GRID_CELL_EDIT returns false even when the action is
@@ -57,6 +87,9 @@
 		if (grid.getEditModel().getEditingCellCoordinate().nonEmpty() && editingBlockedActions.contains(action.getActionIdentifier())) {
 			return false;
 		}
+		if (readOnly && modifyingActions.contains(action.getActionIdentifier())) {
+			return false;
+		}
 		if (!action.isEnabled()) {
 			return false;
 		}
